Every time the driver list reloads, whether from the first map load or from picking a range in the VISTA dialog, the screen wipes the whole map and rebuilds every truck marker from scratch. For each driver it decodes the truck icon again and parses the coordinates on the UI thread, so reloads stutter as the driver count grows. Reloads should update the existing markers, decode the icon once and keep number parsing off the UI thread. As a side effect, a driver with a malformed coordinate should fail the load with the usual error toast instead of crashing the screen.

The reload path is the part of this activity that runs repeatedly. onMapReady starts one DriversTask, and every choice in the VISTA dialog starts another that posts the same request. Each successful run ends in onPostExecute, which calls googleMap.clear() and then loops over arr_data. For every driver it calls addMarker with a fresh BitmapDescriptorFactory.fromResource(R.drawable.ic_truck) and two Double.valueOf calls on the latitude and longitude strings. The bounds block then parses the first driver's coordinates a second time.

All of that work happens on the main thread. That is expensive in several ways. fromResource decodes the drawable and hands a new bitmap to the maps renderer once per marker, even though every marker shows the same truck. clear() destroys every marker, and the loop then builds every one again, including those whose driver has not moved. The string-to-double parsing also sits on the UI thread, although the background thread already has the strings in hand.

The first fix is the icon. Creating the BitmapDescriptor once, on the first successful load, and sharing it across all markers removes one decode and one upload per driver per reload. It can be created lazily in onPostExecute, because that is where the markers are drawn onto the map that onMapReady supplies. The current code already calls fromResource at that point, before MapsInitializer.initialize, so the ordering is no riskier than today. I keep it in a field so later reloads skip it entirely.

The second fix is marker reuse. I considered keying markers by driver id so each truck keeps its own marker. But the lines here never read an id back out of PlantasData, only getName, getLatitude and getLongitude, and a response could in principle repeat an id. Reusing markers by position in the list is simpler and gives exactly the same picture as clear plus re-add: the same count, titles, positions, icon and anchor.

Each load therefore moves and retitles the first min(old count, new count) markers in place. It adds markers only for the extra drivers and removes only the surplus, walking from the end so that the list indices stay valid while removing. The markers live in a new driverMarkers list owned by this activity. Nothing else on this map is a marker, since the my-location dot is not one, so dropping googleMap.clear() loses nothing.

One visible detail of clear() is that it closes any open info window, because the marker carrying it disappears. A reused marker would otherwise keep showing its old title in an open window after setTitle. So I call hideInfoWindow on each reused marker, which keeps that behaviour. setTitle and setPosition are unconditional. Reading back getPosition or getTitle to compare costs a call to the renderer anyway, and two cheap setters are still far lighter than a remove and addMarker with an icon.

The third fix moves coordinate parsing into doInBackground. I parse lattitude and longitude into a LatLng there and keep it in a new arr_positions list that runs index for index with arr_data. onPostExecute and the bounds block then read ready LatLng objects. The bounds block simply includes arr_positions.get(0) instead of parsing the first driver again. I use Double.parseDouble, which accepts exactly the strings Double.valueOf accepts and avoids the boxing.

Keeping the two lists aligned matters because onPostExecute indexes both with the same i. Today arr_data.clear() runs only after a success response, so a failed request keeps the previous list. I clear arr_positions right beside it, so that rule holds for both. Inside the loop I parse the position before adding to either list. A malformed value then throws before anything is appended, and the lists can never differ in length by one. A JSON error partway through can still leave both lists partial, exactly as arr_data alone can today. In both cases success ends at 0 and nothing is drawn from them, and the next successful load clears both.

This parsing move changes one visible behaviour, which the task names. Today a driver whose lattitude is, say, "abc" parses without complaint in the background, and success stays 1. Double.valueOf("abc") then throws NumberFormatException inside onPostExecute on the UI thread, which nothing catches, so the activity crashes. After the change the same response throws inside doInBackground's try block. success becomes 0 and msg becomes "Ex. " followed by the exception message. The existing else branch shows that as a toast, and the markers from the previous load stay on the map. I think that is plainly the behaviour the screen's own error handling intends.

A worked example for a normal reload. The first load returns three drivers. Today that means one clear, three fromResource decodes, three addMarker calls and eight string parses on the UI thread: two per marker plus two for the bounds. With the change it is one icon decode, three addMarker calls and no parsing on the UI thread. The user then picks "10 KM", and the same three drivers come back with new positions. Today the cost repeats in full: clear, three more decodes, three more addMarker calls and eight more parses. With the change it is three hideInfoWindow, setTitle and setPosition triples, with no decode, no addMarker and no parsing.

A shrinking example. The previous load drew three markers and the next returns one driver. reused is min(3, 1) = 1, so marker 0 moves to the new driver's position and takes its name. The add loop runs from 1 to below 1, so not at all. The removal loop runs i from 2 down to 1, removing markers 2 and then 1. An empty successful response leaves reused at 0 and removes every marker, which matches what clear() does today. The camera block is still skipped by the existing isEmpty guard.

Everything after the marker loop stays as it is: the my-location button, the permission-checked setMyLocationEnabled, zoom controls, MapsInitializer.initialize and the camera move followed by the zoom animation. Moving those one-time settings into onMapReady would also save a little. But it would switch zoom controls on even when the first load fails, which today happens only after a success, so I leave them alone. The error branch and its toast text are untouched, and so is the request itself.

The marker list needs no teardown of its own. mapView.onDestroy in onDestroy already disposes of the map and its markers, and the activity, with its fields, goes away with it. Marker ownership stays with this activity because nothing outside it touches the map. The two fragments that open this screen only start it with an Intent, so they see no difference.

A test should pin down the cases above. Three drivers followed by three drivers must leave exactly three markers with the new titles and positions. Three followed by one must leave one. One followed by three must leave three. An empty success must leave none. A response with a non-numeric latitude must produce the error toast without crashing and must leave the previous markers in place. A failed request after a good one must also keep the earlier markers and lists.

@@ -32,9 +32,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garmenix.tropigasvip.R;
 import com.garmenix.tropigasvip.models.PlantasData;
@@ -67,6 +69,20 @@
      * Driver list rebuilt by each successful load and read by onPostExecute to place markers.
      */
     ArrayList<PlantasData> arr_data = new ArrayList<>();
+    /**
+     * Coordinates of arr_data, index for index, parsed on the background thread so onPostExecute
+     * does no number parsing on the UI thread.
+     */
+    ArrayList<LatLng> arr_positions = new ArrayList<>();
+    /**
+     * Truck markers currently on the map, in the order of the load that placed them. Each load
+     * moves and retitles these in place and adds or removes only the difference in count.
+     */
+    ArrayList<Marker> driverMarkers = new ArrayList<>();
+    /**
+     * Truck icon, decoded once on the first successful load and shared by every marker.
+     */
+    BitmapDescriptor truckIcon;
 
     int PLACE_PICKER_REQUEST = 1;
 
@@ -207,6 +223,7 @@
                     // Cleared only after a success response, so a failed request keeps the
                     // previous list.
                     arr_data.clear();
+                    arr_positions.clear();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject data = arr.getJSONObject(i);
                         String driverId = data.getString("driver_id");
@@ -217,6 +234,10 @@
                         String status = data.getString("status");
                         String contact = data
                                 .getString("contact");
+                        // Coordinates are parsed here, before either list grows, so a malformed
+                        // value fails the whole load through msg and the two lists stay aligned.
+                        LatLng position = new LatLng(Double.parseDouble(lattitude),
+                                Double.parseDouble(longitude));
 
                         // The third PlantasData argument is an empty string; the others are id,
                         // name, latitude, longitude, email, status and contact, in that order.
@@ -225,6 +246,7 @@
                                 "",
                                 lattitude,
                                 longitude, email, status, contact));
+                        arr_positions.add(position);
                     }
                 } else {
                     msg = jResponse.getString("message");
@@ -242,18 +264,32 @@
             progressDialog.dismiss();
             if (success == 1) {
 
-                // Markers from an earlier load are removed before this load's are drawn.
-                googleMap.clear();
-                for (int i = 0; i < arr_data.size(); i++) {
-
-                    // Each driver becomes one truck marker, titled with its name, at its parsed
-                    // latitude and longitude.
-                    googleMap.addMarker(new MarkerOptions()
+                // Markers from an earlier load are reused: the first ones are moved and retitled
+                // in place, extra drivers get new markers and surplus markers are removed, so a
+                // reload does not tear down and rebuild every marker and its icon.
+                if (truckIcon == null)
+                    truckIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_truck);
+                int reused = Math.min(driverMarkers.size(), arr_data.size());
+                for (int i = 0; i < reused; i++) {
+                    Marker marker = driverMarkers.get(i);
+                    // An open info window would otherwise keep showing the previous title.
+                    marker.hideInfoWindow();
+                    marker.setTitle(arr_data.get(i).getName());
+                    marker.setPosition(arr_positions.get(i));
+                }
+                for (int i = reused; i < arr_data.size(); i++) {
+
+                    // Each new driver becomes one truck marker, titled with its name, at its
+                    // parsed latitude and longitude.
+                    driverMarkers.add(googleMap.addMarker(new MarkerOptions()
                             .title(arr_data.get(i).getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_truck))
+                            .icon(truckIcon)
                             .anchor(0.0f, 1.0f) // Anchors the marker on the bottom left
-                            .position(new LatLng(Double.valueOf(arr_data.get(i).getLatitude()),
-                                    Double.valueOf(arr_data.get(i).getLongitude()))));
+                            .position(arr_positions.get(i))));
+                }
+                // Markers beyond this load's driver count are removed, last first.
+                for (int i = driverMarkers.size() - 1; i >= arr_data.size(); i--) {
+                    driverMarkers.remove(i).remove();
                 }
 
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -269,8 +305,7 @@
                 if (!arr_data.isEmpty()) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     //the include method will calculate the min and max bound.
-                    builder.include(new LatLng(Double.valueOf(arr_data.get(0).getLatitude()),
-                            Double.valueOf(arr_data.get(0).getLongitude())));
+                    builder.include(arr_positions.get(0));
 
                     // The width and height form of newLatLngBounds works before the map is laid
                     // out: a 100 by 100 pixel box with no padding.
